The lyric list can't be browsed while a song plays. Someone who drags ahead to find a line to click is pulled back to the current line as soon as playback moves on, often before they can read or click anything.

The list should leave the user's position alone while it is being dragged and for about three seconds after the finger lifts, then return to the current line by itself. Clicking a line should bring following back at once, and a new set of lyrics should start out following. Without dragging, scrolling should behave as it does today.

The scrolling is driven by one LaunchedEffect keyed on currentIndex and lyrics. Each time either changes, and the index lies within lyrics.indices, it calls animateScrollToItem with currentIndex minus two, floored at zero. Nothing in that condition asks whether the user has moved the list in the meantime. The rows are clickable and report their line, so browsing to another line and picking it is a natural use of this list, and the effect works against it.

Take a song at index 5 where the user drags down to somewhere around line 40. Under the present lines, the moment currentIndex becomes 6 the effect restarts and animates to item 4, so the browsing position is lost. With following suspended, the same change to 6 restarts the effect but the condition fails, and the list stays near line 40. If the index has reached 7 when three seconds have passed since the finger lifted, the list animates to item 5, which is where it would have been without the drag.

I need a signal that means the user moved the list, not merely that the list is moving. isScrollInProgress on the list state looks tempting, but it is also true while animateScrollToItem runs, so the automatic scroll would suspend itself. The list state's interaction source reports drags only, and collectIsDraggedAsState turns that into a boolean. A programmatic scroll emits no drag, so the two causes stay apart.

The pause itself is a followPlayback flag. A second effect, keyed on the drag state, clears the flag when a drag begins; when the drag ends it waits and then sets the flag again. Because the effect restarts whenever the key changes, a fresh drag during the wait cancels the pending resume, and the full three seconds count from the last release. Making the flag a key of the scrolling effect matters just as much: otherwise resuming would do nothing until the next line arrived, which in a long instrumental gap could take a while.

A click is the user's decision about where to be, so it turns the flag back on before onLyricClick is called. If the caller only updates currentIndex some moments later, which is probable when the click leads to a seek, the list may briefly start towards the old line before it is redirected to the new one. I accept that, because the alternative is leaving a clicked line unfollowed for up to three seconds. It also covers a click on the line that is already current: the index does not change there, yet the list still returns to it.

The flag is remembered per lyrics, so a different list starts out following and a pause left over from the previous one does not carry over. The drag effect takes lyrics as a key too. If the list is replaced while a finger is still down, it restarts and suspends the new list's flag as well, instead of leaving it on during a live drag. An out-of-range index such as -1 still scrolls nowhere, whether following is active or has just resumed.

Two limits are worth knowing. The three seconds start at release, so a fling eats into them; a very long one could be overtaken by the resume, but three seconds should outlast most. Scrolling that involves no drag, such as a mouse wheel, probably does not raise the drag state and so would keep today's behaviour. I keep the duration as a private constant, since nothing here suggests that callers need different values. The header comment and the KDoc both describe the following as unconditional, so both have to mention the pause.

A Compose UI test with a controlled clock should pin this down. It should swipe the list, change currentIndex and check that the visible rows stay put; advance past three seconds and check that the current row is back; swipe again partway through the wait and check that the countdown restarts. Further cases are a click during the pause, which should resume at once and still deliver the same line and index, a new lyrics list during the pause, and an index change with no swipe, which should scroll as it does now.

@@ -1,12 +1,14 @@
 /*
  * Lists lyric lines and follows playback. Whenever currentIndex or the list changes, an effect
- * scrolls so the current line sits near the top. Each row is one selectable target that reports
+ * scrolls so the current line sits near the top. Dragging the list suspends this until a short
+ * pause has passed or a row is clicked. Each row is one selectable target that reports
  * its line and index. The current row is bold, blue and at the configured size; the other rows are
  * smaller and grey. A note, if present, appears in yellow under the text, and one fixed item
  * closes the list.
  */
 package com.alvobex.lrcplayer.lyric
 
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -21,6 +23,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -31,9 +36,14 @@
 import com.alvobex.lrcplayer.context.ConfigManager
 import com.alvobex.lrcplayer.ui.theme.lrcBlue
 import com.alvobex.lrcplayer.ui.theme.lrcTextSecondary
+import kotlinx.coroutines.delay
+
+// How long the list stays where the user left it after a drag ends.
+private const val FOLLOW_RESUME_DELAY_MS = 3_000L
 
 /**
  * 全屏播放器中的歌词列表：当前行高亮并保持在可见区域，点击一行交给 [onLyricClick]。
+ * 用户拖动列表时暂停跟随，松手 3 秒后或点击一行时恢复。
  * 字号取自 fontSize 设置（12...60，无法解析时为 30），其余行按 0.75 倍显示。
  */
 @Composable
@@ -50,11 +60,26 @@
     // then use 0.75 of the value, e.g. 22.5 sp when the size is 30.
     val fontSize = (fontSizeStr.toFloatOrNull() ?: 30f).coerceIn(12f, 60f)
     val listState = rememberLazyListState()
+    // Only the user's drags count here; animateScrollToItem does not report one.
+    val isDragged by listState.interactionSource.collectIsDraggedAsState()
+    // A different list starts out following again.
+    var followPlayback by remember(lyrics) { mutableStateOf(true) }
+
+    // A new drag restarts this effect, so the pause is counted from the last release.
+    LaunchedEffect(isDragged, lyrics) {
+        if (isDragged) {
+            followPlayback = false
+        } else if (!followPlayback) {
+            delay(FOLLOW_RESUME_DELAY_MS)
+            followPlayback = true
+        }
+    }
 
     // Two lines stay above the current one, so the lines just sung remain readable.
-    LaunchedEffect(currentIndex, lyrics) {
+    // followPlayback is a key so that resuming scrolls back without waiting for the next line.
+    LaunchedEffect(currentIndex, lyrics, followPlayback) {
         // An index outside the list, such as -1, leaves the scroll position where it is.
-        if (currentIndex in lyrics.indices) {
+        if (followPlayback && currentIndex in lyrics.indices) {
             // Indices 0 and 1 both scroll to item 0; index 5 scrolls to item 3.
             listState.animateScrollToItem((currentIndex - 2).coerceAtLeast(0))
         }
@@ -76,7 +101,14 @@
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .selectable(selected = isCurrent, onClick = { onLyricClick(line, index) })
+                    .selectable(
+                        selected = isCurrent,
+                        onClick = {
+                            // The user has picked a line, so browsing is over.
+                            followPlayback = true
+                            onLyricClick(line, index)
+                        }
+                    )
                     .padding(vertical = 4.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
